The two reverse handlers copy request entries into capitalised locals such as BillID, UserID and MainBillID before building the request object. These read like type or field names, clash with Java naming style and add needless indirection. Please tidy them so each field is filled straight from its map entry, with the same behaviour.

Today reverseCheckout pulls BillID, UserID and reason out of the map into locals and then copies each local into the matching field of a new ReverseCheckoutVo inside the try block. reverseMergeCheckout does the same with MainBillID and UserID. The locals start with capitals and share their names with the ReverseCheckoutVo fields, so vo.BillID = BillID reads like a field copying itself. The extra hop also spreads each handler's input reading over two places, away from the object it fills.

The cleanest fix is to drop the locals and assign each field straight from map.get with the same key. I could rename the locals to camelCase instead, but that keeps the double step and leaves two names per value. The ReverseCheckoutVo field names have to stay as they are, since the service and probably other code rely on them. The map keys "BillID", "UserID", "reason" and "MainBillID" are part of the request format, so they stay character for character.

Moving the map.get calls inside the try block changes nothing observable. The keys are non-null literals, so a lookup cannot raise an MException, and the catch handles only MException, so the error path is the same. The two existing comments stay true: the reverse request is still built field by field from three map entries, and reverseMergeCheckout still sets only MainBillID and UserID, so BillID and reason keep their defaults. Nothing else in the class needs to change. A test should confirm that each field of the ReverseCheckoutVo passed to the service equals the matching map value, and that a missing key still leaves the field null.

For example, a map of BillID "B1", UserID "U1" and reason "typo" gives a ReverseCheckoutVo with BillID "B1", UserID "U1" and reason "typo", both now and after the change. A map holding only MainBillID "M7" gives MainBillID "M7" and a null UserID in both versions.

@@ -49,17 +49,13 @@
 	}
 
 	public String reverseCheckout(Map<String, String> map) {
-		String BillID = map.get("BillID");
-		String UserID = map.get("UserID");
-		String reason = map.get("reason");
-
 		try {
 			// The reverse request is assembled field by field from three map entries, not parsed
 			// from a "vo" JSON string.
 			ReverseCheckoutVo vo = new ReverseCheckoutVo();
-			vo.BillID = BillID;
-			vo.UserID = UserID;
-			vo.reason = reason;
+			vo.BillID = map.get("BillID");
+			vo.UserID = map.get("UserID");
+			vo.reason = map.get("reason");
 
 			return ProxyUtils.toSuccessData(mCheckoutService
 					.reverseCheckout(vo));
@@ -70,14 +66,11 @@
 	}
 
 	public String reverseMergeCheckout(Map<String, String> map) {
-		String MainBillID = map.get("MainBillID");
-		String UserID = map.get("UserID");
-
 		try {
 			// Only MainBillID and UserID are set, so BillID and reason keep their defaults.
 			ReverseCheckoutVo vo = new ReverseCheckoutVo();
-			vo.MainBillID = MainBillID;
-			vo.UserID = UserID;
+			vo.MainBillID = map.get("MainBillID");
+			vo.UserID = map.get("UserID");
 
 			return ProxyUtils.toSuccessData(mCheckoutService
 					.reverseMergeCheckout(vo));
